The help and rank buttons of the turntable panel do not cope with link addresses that change after the first setup. If the rank address is blank at that moment, both rank buttons stay invisible for as long as the panel exists, even once an address is available. If an address later becomes blank, its button stays visible and leads to an empty or outdated page. Opening the panel from the icon should show exactly the links that currently have an address. A click should open the current address, or nothing when there is none.

The turntable binding is set up once. The header comment says that after viewStub reports it is inflated, calls only cast and return the binding. Anything decided during that first setup therefore lasts as long as the binding does. That suits listeners that read the owner's state at click time, but it does not suit the link buttons, whose visibility is computed once from addresses that can be blank.

The rank links are the clearer case. The setup code stores AppConfigManager.getConfig().turntableRankUrl in a local rankUrl, and the comment above it says that the address is read only once. Both rank buttons, the one in turntableSetting and the one in turntable, take their visibility from that local, and both click listeners capture it. Nothing in these lines consults the config again, so whatever the address was at first inflation is what both buttons use from then on.

The help link is half right. Its listener reads room.turntableHelpUrl when the user clicks, so a changed address is already opened correctly. Its visibility, however, is assigned only during setup. The button and its listener can therefore disagree, because the button can be visible while the listener passes a blank string to ChatBaseUtils.openUrl.

Two examples show the problem. Suppose turntableRankUrl is "" at setup and a real address is in the config a minute later. Today rankUrl stays "", isNotBlank() was false, and both rank buttons are INVISIBLE for good. With the new code, the next time the icon opens the panel the address is read again, isNotBlank() is true, and both buttons become VISIBLE. A click then opens the address that the config holds at that moment.

For the second example, suppose turntableHelpUrl holds an address at setup and is "" when the user taps the help button. Today the button is still VISIBLE and openUrl receives "". With the new code openUrl is not called, and the button becomes INVISIBLE, which is the state it would have had if the address had been blank from the start. A value of three spaces behaves the same way, since the test remains isNotBlank().

I put the visibility rule in one private function, refreshLinkButtons, which handles all three buttons. It keeps the existing choice of INVISIBLE over GONE, so a button without an address still holds its space in the layout. Setup calls it once, after the listeners are attached, so a room whose addresses are present from the beginning gets the same visibilities as today.

The other call belongs where the icon opens the panel. The code there already treats opening as the moment to bring the view up to date, because it re-applies isJoyMode to the wheel when imVisible is false. Link visibility is the same sort of state. Hiding the panel does not need a refresh, as nobody sees the buttons then and the next opening from the icon evaluates them anyway.

Inside that branch I call refreshLinkButtons before turntable.changeMode. The wheel has its own rank button, and changeMode may adjust the wheel's controls for the selected mode. If it does touch that button, it should keep the last word, as it does now. I still have to check whether other code hides the wheel's rank button for a while, for instance during a game, because a refresh on opening could then show it again too early.

An obvious alternative is to refresh on every invocation of the initializer instead of on opening. I decide against it because callers probably fetch the binding often and expect a cheap cast, and the header promises exactly that. Changing visibilities as a side effect of fetching the binding would also be surprising. Observing the config and the room for changes would be more immediate, but nothing in these lines offers such a notification, and it would be heavy machinery for three buttons.

Refreshing on opening does not cover everything, since an address can change while the panel is already open, and the owner may show the panel by some route other than the icon. The click therefore needs its own check. A small local function, openLink, takes the address, opens it if it is not blank, and otherwise calls refreshLinkButtons so that the dead button disappears. It is local to the setup block because it needs getActivity(holder) from the owner, which is in scope there, and because only the three link listeners use it.

One case remains: an address that appears while the panel is open does not reveal its button until the panel is next opened from the icon. I accept that. The user loses nothing they could see, and closing and reopening the panel is enough to get the button. An address that changes from one non-blank value to another needs no refresh at all, because the button is already visible and the listener reads the new value.

With the captured rankUrl gone, the rank address comes from currentRankUrl, which asks the config each time. Both rank listeners and refreshLinkButtons use it, so the two rank buttons cannot follow different sources. In refreshLinkButtons I read it once and apply the resulting visibility to both buttons, so they also agree within a single refresh. The extra getConfig() calls happen only at setup, on opening and on a link click, which is rare enough not to matter.

Some comments have to follow. The one saying that the rank address is read only once becomes false and goes away together with the local. The header should say that the link addresses are read at click time and that opening the panel from the icon re-evaluates the link buttons. Its sentence about later calls only casting and returning the binding stays true, so I leave it as it is. The initializer's constructor and return type do not change, so callers need no adjustment.

A test should pin down the transitions rather than only the initial state. Starting with a blank rank address, it should check that both rank buttons are INVISIBLE after setup, then set an address, open the panel through the icon and expect both to be VISIBLE. Starting with a help address, it should blank it while the panel is open, click the button, and expect no call to openUrl and an INVISIBLE button. A third case should replace one rank address with another and check that a click on either rank button opens the new one.

@@ -4,7 +4,9 @@
  * It also starts the wheel animation and sets up the help and rank links, the bet and mode
  * buttons, and, for rooms whose default mode is not 1, a rebuilt mode-button layout. The listeners
  * read and write the owner's shared state (mode, isJoyMode, the classic counts), so they act on
- * values current at click time. Once viewStub reports it is inflated, calls only cast and return
+ * values current at click time. The help and rank URLs are read at click time too, and opening the
+ * panel from the icon re-evaluates which link buttons are shown, because a URL can be filled in or
+ * become blank after setup. Once viewStub reports it is inflated, calls only cast and return
  * the binding.
  */
 package com.cylaria.abroad.chat.turntable
@@ -43,9 +45,14 @@
                                 // and are hidden when it opens.
                                 joyModeButton.visibility = if (imVisible) View.VISIBLE else View.GONE
                                 classicModeButton.visibility = if (imVisible) View.VISIBLE else View.GONE
-                                // Opening the panel re-applies the owner's current mode to the
-                                // wheel.
-                                if (!imVisible) turntable.changeMode(isJoyMode)
+                                if (!imVisible) {
+                                    // The link URLs may have changed since setup, so the buttons
+                                    // are re-evaluated before the wheel applies its mode.
+                                    refreshLinkButtons()
+                                    // Opening the panel re-applies the owner's current mode to the
+                                    // wheel.
+                                    turntable.changeMode(isJoyMode)
+                                }
                             }
 
                         } else {
@@ -63,36 +70,27 @@
                         turntableView.setListener(owner)
                         (animImage.drawable as? AnimationDrawable)?.start()
                     }
-                    // 排行榜地址只读取一次，设置栏和轮盘共用
-                    val rankUrl = AppConfigManager.getConfig().turntableRankUrl
+                    // 打开链接，帮助和排行榜按钮共用
+                    fun openLink(url: String) {
+                        if (url.isNotBlank()) {
+                            // Opens the URL with the activity obtained from holder.
+                            ChatBaseUtils.openUrl(getActivity(holder), url)
+                        } else {
+                            // The URL became blank while its button was still visible: open
+                            // nothing and take the button away.
+                            refreshLinkButtons()
+                        }
+                    }
                     // 右侧轮盘bar
                     turntableSetting.run {
                         // 帮助按钮
-                        helpButton.apply {
-                            // INVISIBLE rather than GONE keeps the button's space in the layout
-                            // when the room has no help URL.
-                            visibility =
-                                if (room.turntableHelpUrl.isNotBlank()) View.VISIBLE else View.INVISIBLE
-                            // Opens the room's help URL with the activity obtained from holder.
-                            setOnClickListener {
-                                ChatBaseUtils.openUrl(
-                                    getActivity(holder),
-                                    room.turntableHelpUrl
-                                )
-                            }
-                        }
-
-                        // Same visibility rule as the help button, using the rank URL read once
-                        // above.
-                        rankButton.apply {
-                            visibility =
-                                if (rankUrl.isNotBlank()) View.VISIBLE else View.INVISIBLE
-                            setOnClickListener {
-                                ChatBaseUtils.openUrl(
-                                    getActivity(holder),
-                                    rankUrl
-                                )
-                            }
+                        helpButton.setOnClickListener {
+                            openLink(room.turntableHelpUrl)
+                        }
+
+                        // Like the help button, it reads its URL on each click.
+                        rankButton.setOnClickListener {
+                            openLink(currentRankUrl())
                         }
                         // 梭哈
                         showHandButton.setOnClickListener {
@@ -164,15 +162,8 @@
                         }
                         // The wheel has its own rank button, with the same URL and visibility rule
                         // as the setting bar's.
-                        rankButton.apply {
-                            visibility =
-                                if (rankUrl.isNotBlank()) View.VISIBLE else View.INVISIBLE
-                            setOnClickListener {
-                                ChatBaseUtils.openUrl(
-                                    getActivity(holder),
-                                    rankUrl
-                                )
-                            }
+                        rankButton.setOnClickListener {
+                            openLink(currentRankUrl())
                         }
                     }
                     // 不在该模式下显示的模块变更布局
@@ -228,6 +219,9 @@
                     turntable.turntableArea.setOnClickListener {
 
                     }
+                    // Initial visibility of the link buttons; opening the panel from the icon
+                    // evaluates it again.
+                    refreshLinkButtons()
                     // Set on the owner only at the end of first-time setup; later calls skip this
                     // block and leave it unchanged.
                     pendingResult = true
@@ -237,4 +231,20 @@
             viewStub.binding as ViewStubTurntableBinding
         }
     }
+
+    // 根据当前地址刷新帮助和排行榜按钮的显示状态
+    private fun ViewStubTurntableBinding.refreshLinkButtons() {
+        turntableSetting.helpButton.visibility = linkVisibility(owner.room.turntableHelpUrl)
+        // Read once per refresh, so both rank buttons always agree.
+        val rankVisibility = linkVisibility(currentRankUrl())
+        turntableSetting.rankButton.visibility = rankVisibility
+        turntable.rankButton.visibility = rankVisibility
+    }
+
+    // 排行榜地址，每次都从当前配置读取
+    private fun currentRankUrl(): String = AppConfigManager.getConfig().turntableRankUrl
+
+    // INVISIBLE rather than GONE keeps the button's space in the layout when there is no URL.
+    private fun linkVisibility(url: String): Int =
+        if (url.isNotBlank()) View.VISIBLE else View.INVISIBLE
 }
